In the recently browsed works list, the action button does nothing when a work is already on the bookshelf but is neither a book nor an audio work. The same dead end appears right after adding such a work: the label changes to the open-book text, yet the next tap has no effect. A button that offers to open something should always take the user somewhere. For these works it should lead to the work's detail page, the same place a tap on the row goes. Books and audio works must open as they do now, and adding to the shelf must not change.

The action button has two jobs, chosen by item.inShelf. For a work that is not on the shelf it calls BookShelfManager.addBookQuick, and for one that is, it switches on item.bookType. That switch knows TYPE_BOOK, which goes to AppRouter.startReading, and TYPE_AUDIO, which goes to AppRouter.playAudio. It has no default branch, and the comment inside it says plainly that any other bookType makes the button do nothing.

The gap is worse than a missing case for a rare item, because the add path leads straight into it. addBookQuick receives item.bookType without any filtering here, so this holder is willing to shelve a work of any type. When the result is 1, item.inShelf becomes true and the label changes to browse_history_open_book. From then on the button promises to open the work, and for an unrouted type the promise is empty.

Two taps show it. Take an item with bookId 1001, inShelf true and a bookType equal to neither constant. Today the tap enters the switch, matches no case and ends with no navigation at all. With the new default branch the same tap calls AppRouter.openBookDetail(1001). Take a second item with bookId 1002, inShelf true and TYPE_AUDIO: it calls AppRouter.playAudio(1002) today and still does afterwards, since that case keeps its call and its break.

The detail page is the right fallback because the row's own click listener already opens it with nothing more than item.bookId, whatever the bookType is. So it is a destination this holder already trusts for every work it binds. Sending unknown types to startReading would be a guess: the reader probably expects text content, and a failure there would be more confusing than a silent button. Hiding or disabling the button for those types is another option, but it would also take away the ability to add them to the shelf, which works now and should stay.

I also want the choice of route to have a name rather than sit deeper inside an anonymous listener within bindData. The switch moves into a private openShelvedWork method that takes the item, and the listener is left with the question it really asks: is the work on the shelf or not. The row tap and the fallback both go through a small openDetail method, so the two cannot drift apart if the detail page ever needs more than the id. Both helpers take the item as a parameter, not from a field on the holder, so a recycled row keeps acting on the item its listener was created for.

The add branch keeps its logic. It still passes the same arguments to addBookQuick, and only a result of 1 flips inShelf and changes the label; any other result leaves the item as it was, so the next tap tries to add again. What does need attention there is the comment, which says the next tap goes to the switch above. Once the switch lives in its own method that is no longer true, so it should name openShelvedWork. The header comment should also mention the detail-page fallback, because it currently describes the button as simply opening or adding the work.

For types without a route, the row and the button now lead to the same page once the work is shelved. I accept that overlap: there is no better target among the routes used here, and it is still clearer than a tap that is swallowed. If a third type later gains its own screen, it gets a case ahead of the default and nothing else has to move.

BrowseHistoryFragment registers this holder by class for TAB_WORKS, and the list probably creates instances through the constructor that takes a ChapterRelationBookItemView. That constructor and the bindData signature therefore stay exactly as they are, and the new methods are private, so nothing outside the class has to follow.

A test should pin down the route for a shelved item of each kind: startReading for TYPE_BOOK, playAudio for TYPE_AUDIO, and openBookDetail for a value matching neither, each called once and with the item's own bookId. One more case is worth having: an unrouted item that starts off the shelf, an addBookQuick result of 1, then a second tap that reaches the detail page. Because these are static calls, that needs static mocking or a check by hand, and the two taps must be far enough apart that the quick-click guard does not swallow the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a recently browsed book or audio work to a ChapterRelationBookItemView. Tapping the row
  * opens the work's detail page, while the action button opens the work if it is already on the
- * bookshelf or adds it there otherwise.
+ * bookshelf or adds it there otherwise. A shelved work that is neither a book nor an audio work
+ * has no reader or player to open, so its action button leads to the detail page instead.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -29,6 +30,33 @@
         super(itemView);
     }
 
+    /**
+     * 打开已在书架中的作品，没有阅读或播放入口的类型进入详情页
+     */
+    private void openShelvedWork(BookBrowseItem item) {
+        // 确定类型
+        switch (item.bookType) {
+            case BookBrowseItem.TYPE_BOOK:
+                AppRouter.startReading(item.bookId);
+                break;
+            case BookBrowseItem.TYPE_AUDIO:
+                AppRouter.playAudio(item.bookId);
+                break;
+            default:
+                // Works of any type can be shelved from this list, so a type without its own
+                // route still has to lead somewhere.
+                openDetail(item);
+                break;
+        }
+    }
+
+    /**
+     * 打开作品详情页
+     */
+    private void openDetail(BookBrowseItem item) {
+        AppRouter.openBookDetail(item.bookId);
+    }
+
     @Override
     public void bindData(BookBrowseItem item, int position) {
         view.bindBook(item);
@@ -38,24 +66,14 @@
             public void onAvoidQuickClick(View v) {
                 // 如果书以及在
                 if (item.inShelf) {
-                    // 确定类型
-                    switch (item.bookType) {
-                        // Only TYPE_BOOK and TYPE_AUDIO have a route here; any other bookType
-                        // makes the button do nothing while the item is shelved.
-                        case BookBrowseItem.TYPE_BOOK:
-                            AppRouter.startReading(item.bookId);
-                            break;
-                        case BookBrowseItem.TYPE_AUDIO:
-                            AppRouter.playAudio(item.bookId);
-                            break;
-                    }
+                    openShelvedWork(item);
                 } else {
                     // 加入书架
                     int result = BookShelfManager.addBookQuick(item.bookId, item.bookName, item.coverUrl, true, item.bookType);
                     // 设置按钮文本
                     if (result == 1) {
                         // A result of 1 is the only case that changes state. inShelf is set on the
-                        // item, so the next tap goes to the switch above, and the label switches
+                        // item, so the next tap goes to openShelvedWork, and the label switches
                         // to the open-book text.
                         item.inShelf = true;
                         view.actionButton.setText(ResourceUtil.getString(R.string.browse_history_open_book));
@@ -67,7 +85,7 @@
         view.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                AppRouter.openBookDetail(item.bookId);
+                openDetail(item);
             }
         });
     }
